The privilege detail tests only ever accept the dialogs that a redeem opens. Nothing checks what happens when a user backs out. Add coverage for cancelling a deliver privilege's redeem, both at the confirmation and at the address dialog. A cancelled redeem must record nothing and take no points, and the same screen must still be able to redeem afterwards. Otherwise a user could pay for something they declined.

The redeem() helper has one path through the dialogs. It clicks btn_redeem, clicks mb_confirm in the dialog tagged dialog_confirm_redeem and, when isDeliver is true, clicks tv_right in dialog_input_address. A test that uses it therefore always agrees to everything. If the screen sent the redemption when the confirmation opened, or treated a cancelled address dialog as accepted, these steps would not reveal it. Points are spent here, so declining deserves a check as much as accepting does.

I want the cancel to be an option of redeem(), because the steps before the cancelled dialog are exactly the ones the helper already performs. Writing them out again in a test would duplicate the tags and view ids. The option is a nullable tag, cancelAt, that defaults to null, so redeem() and redeem(isDeliver = true) take the same steps as today. With cancelAt set to "dialog_confirm_redeem", the present sequence of clicking btn_redeem and then mb_confirm becomes clicking btn_redeem and then cancelling. With "dialog_input_address", mb_confirm is still clicked, but tv_right is not.

For the cancel itself I use the platform dialog's own cancel(), reached through requireDialog(), instead of guessing the id of a negative button. That is also the route a user takes with the back button when a dialog is cancelable. The fragment does not leave the fragment manager at the instant cancel() is called, because the dismissal is delivered through the main looper. The helper therefore waits until dialog(tag) gives null. Without that wait, the next attempt could find the old fragment under the same tag. The cancel also starts with shown(tag), so asking to cancel the address dialog of a privilege that never opens one fails in the wait and is not silently ignored.

The new test stays on one screen for privilege 103 and cancels at each dialog in turn. After each cancel it expects zero redemptions and a balance of 1200. Those checks alone could pass too early if a wrongly sent request were still on its way. The test therefore goes on to redeem 103 properly on the same screen and reads the result with single(), which fails if more than one redemption is recorded by then. The balance must then be 900, a single charge of 300; a second charge would leave 600. This last step also pins down that btn_redeem still works after a cancel.

I put the test last in the class and add a sentence about it to the opening comment, since that comment describes the tests one by one. No existing assertion needs to change. The test assumes that the signed-in user starts with a saved address whose zip code is 10330, which probably comes from the shared test backend and so should hold for a fresh test. DialogFragment is already imported, and nothing else I use needs a new import.

@@ -5,7 +5,8 @@
  * confirms in dialogs found by fragment tag, and shown() waits for a tagged dialog's view before
  * returning it. The first test redeems a walk-in privilege that shows a discount code and a
  * deliver privilege sent to the saved address. The second test covers three refusals: too few
- * points, no quota left and no address.
+ * points, no quota left and no address. The third test cancels each dialog of a deliver redeem in
+ * turn and then redeems on the same screen.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.privilege_detail
 
@@ -51,10 +52,23 @@
         return dialog(tag)!!.requireView()
     }
 
-    /** Redeems through the confirmation; a deliver privilege answers the address dialog too. */
-    private fun redeem(isDeliver: Boolean = false) {
+    private fun cancel(tag: String) {
+        shown(tag)
+        dialog(tag)!!.requireDialog().cancel()
+        // The fragment goes away a little later than the dialog, and the next redeem must not
+        // find the old one under the same tag.
+        waitUntil { dialog(tag) == null }
+    }
+
+    /**
+     * Redeems through the confirmation; a deliver privilege answers the address dialog too. The
+     * dialog tagged [cancelAt] is cancelled instead of answered, which ends the redeem there.
+     */
+    private fun redeem(isDeliver: Boolean = false, cancelAt: String? = null) {
         activity.findViewById<View>(R.id.btn_redeem).performClick()
+        if (cancelAt == "dialog_confirm_redeem") return cancel(cancelAt)
         shown("dialog_confirm_redeem").findViewById<View>(R.id.mb_confirm).performClick()
+        if (cancelAt == "dialog_input_address") return cancel(cancelAt)
         // For a deliver privilege, tv_right in the address dialog accepts the address it shows.
         if (isDeliver) shown("dialog_input_address").findViewById<View>(R.id.tv_right).performClick()
     }
@@ -118,4 +132,22 @@
         // keeps the address dialog and takes no points.
         assertEquals(950, backend.points("0812345678"))
     }
+
+    @Test
+    fun `cancelling the confirmation or the address dialog redeems nothing`() {
+        signIn()
+        open(103)
+        listOf("dialog_confirm_redeem", "dialog_input_address").forEach { tag ->
+            redeem(isDeliver = true, cancelAt = tag)
+            assertEquals(0, backend.redemptions("0812345678").size)
+            assertEquals(1200, backend.points("0812345678"))
+        }
+
+        // The same screen can still redeem, and single() fails if a cancelled try was sent too.
+        redeem(isDeliver = true)
+        waitUntil { backend.redemptions("0812345678").isNotEmpty() }
+        assertEquals("10330", backend.redemptions("0812345678").single().address?.zipCode)
+        // 1200 less a single charge of 300 gives 900.
+        assertEquals(900, backend.points("0812345678"))
+    }
 }
